The structural feature importer only records the read-only flag when a feature is read-only. A writable feature leaves nothing in the model space, so nothing distinguishes "not read-only" from "flag never imported". Model-space queries that want to match on the flag's value have to treat a missing entity as false. Add an opt-in way to have the importer write the flag for every structural feature, including the false case. The default behaviour must stay as it is today, so existing imports and the current registration in the importer produce the same model.

Today processLocal checks c.isReadOnly() and only then builds the attribute. That attribute is a child entity under e whose value is Boolean.valueOf(c.isReadOnly()).toString(). It gets typed as uml.metamodel.uml.Boolean, and a relation from e to it is typed REL_UML_STRUCTURALFEATURE_ISREADONLY. Because that code sits inside the if, the value it writes is always "true". A feature with isReadOnly false gets no child entity and no relation. The comment above the if states this outright, and so does the header comment on the class.

This makes sense as a size-saving default. Most features are writable, and leaving the default implicit keeps the model space small. It also has a cost. A pattern that wants to reason about the flag can only test whether the relation is present. It cannot match a Boolean entity with value "false". Nor can it tell a writable feature apart from one that was imported by some path that never reached processLocal. A consumer that wants the flag written out explicitly has no way to ask for it.

I want this to be an option on the processor itself, not a change to the default. The importer registers the processor with new StructuralFeatureProcessor(mm, this). That call has to keep working and keep producing exactly today's output. So I keep that constructor untouched and give the class a private boolean, recordDefaultReadOnly, that starts false. A second constructor takes the extra boolean and delegates to the existing one via this(mm, im). That way the super(mm, im) call stays in one place. A getter and setter, isRecordDefaultReadOnly and setRecordDefaultReadOnly, let code that already holds the registered instance switch the behaviour on without re-registering anything.

I could route the option through the importer instead, as a setting on UmlModelImporter that the processor reads through imp. That would mean adding a member to another class, and I only want to touch this processor. The flag is a property of how this one metaclass is mapped, so keeping it here also fits. Another idea is to always write the flag and drop the default. That would change the shape of every imported model and break anyone who relies on the relation being present only for read-only features, so I rule it out.

The change to processLocal itself is small. The condition becomes c.isReadOnly() || recordDefaultReadOnly. The body already derives the stored value from c.isReadOnly() rather than hard-coding "true", so it needs no change. With the option on and a writable feature, the same five statements run and store "false". The entity type and relation type are the same ones used for the true case, so a consumer sees one uniform shape whatever the value.

Two examples. Take a read-only feature with the option off. Today the if is entered, and a child with value "true" plus one ISREADONLY relation are created. With the new condition the first operand is true, so the outcome is identical. Now take a feature with isReadOnly false. With the option off, both operands are false, so there is no child and no relation, as before. With the option on, a child entity under e with value "false" is created. It is typed uml.metamodel.uml.Boolean and linked from e by a relation typed REL_UML_STRUCTURALFEATURE_ISREADONLY.

Edge cases are few. The option only affects the branch inside processLocal. The part of process that creates, registers and names the entity is not touched, nor is the order of the inherited passes. process calls processLocal once, so switching the option on still yields at most one flag entity per feature. If processLocal is also reached through routeProcessLocal by subclass processors, they will probably pick up the behaviour only if the same instance with the option set is the one registered under "StructuralFeature". That is likely, since the importer keeps one instance per key, but it still has to be checked. The setter changes state on a shared instance. It should be called before an import starts, not during one, or part of a model would carry explicit false flags and part would not. I say so in the setter's comment.

Two comments become inaccurate and need updating. The header comment says processLocal writes the flag only when it is true. The inline comment says a false isReadOnly leaves no entity or relation. Both now have to say that this holds by default, and that with the option set the flag is written either way. I add a short example of the "false" case to the inline comment.

A test should pin down three things. With the default constructor, a writable feature produces no ISREADONLY relation, and a read-only one produces exactly one, pointing to a Boolean entity with value "true". With the option enabled, through either the new constructor or the setter, a writable feature produces exactly one such relation whose target has value "false". A read-only feature still produces exactly one, not two.

@@ -1,8 +1,9 @@
 /*
  * Turns a UML StructuralFeature into a model-space entity and records its read-only flag. process
  * builds, registers and names the entity when e is null, runs the passes from EObject through
- * MultiplicityElement, and then calls processLocal. processLocal writes the flag only when it is
- * true, as a Boolean child entity plus a typed relation.
+ * MultiplicityElement, and then calls processLocal. By default processLocal writes the flag only
+ * when it is true, as a Boolean child entity plus a typed relation. When the processor is set to
+ * record the default value as well, a false flag is written the same way with value "false".
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -21,8 +22,19 @@
  */
 public class StructuralFeatureProcessor extends AbstractProcessor {
 
+	/** When true, a false isReadOnly is also written out instead of being left implicit. */
+	private boolean recordDefaultReadOnly = false;
+
 	public StructuralFeatureProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
+	}
+
+	/**
+	 * Creates a processor that can also record isReadOnly when it holds its default value false.
+	 */
+	public StructuralFeatureProcessor(IModelManager mm, UmlModelImporter im, boolean recordDefaultReadOnly) {
+		this(mm, im);
+		this.recordDefaultReadOnly = recordDefaultReadOnly;
 	}
 
 	@Override
@@ -69,10 +81,12 @@
 		IEntity attr;
 		IRelation arel;
 
-		// A false isReadOnly leaves no entity or relation. Example: a read-only feature gets a
-		// child entity under e with value "true", typed uml.metamodel.uml.Boolean, plus a relation
-		// from e typed REL_UML_STRUCTURALFEATURE_ISREADONLY.
-		if (c.isReadOnly()) {
+		// By default a false isReadOnly leaves no entity or relation; with recordDefaultReadOnly set
+		// the flag is written either way. Example: a read-only feature gets a child entity under e
+		// with value "true", typed uml.metamodel.uml.Boolean, plus a relation from e typed
+		// REL_UML_STRUCTURALFEATURE_ISREADONLY. With the option set, a writable feature gets the
+		// same child entity and relation, with value "false".
+		if (c.isReadOnly() || recordDefaultReadOnly) {
 			attr = mm.newEntity(e);
 			mm.setValue(attr, Boolean.valueOf(c.isReadOnly()).toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
@@ -83,4 +97,20 @@
 		return e;
 	}
 
+	/**
+	 * Tells whether a false isReadOnly is written to the model space.
+	 */
+	public boolean isRecordDefaultReadOnly() {
+		return recordDefaultReadOnly;
+	}
+
+	/**
+	 * Sets whether a false isReadOnly is written to the model space as well. Off by default,
+	 * which keeps the flag implicit for features that are not read-only. Set it before an import
+	 * starts, so that all features of one model are mapped the same way.
+	 */
+	public void setRecordDefaultReadOnly(boolean recordDefaultReadOnly) {
+		this.recordDefaultReadOnly = recordDefaultReadOnly;
+	}
+
 }
